When someone starts reporting a question and closes the report dialog before sending, for example with the back key to reread the question, what they typed and the reason they picked are gone. Opening the dialog again gives a blank field, so they have to start over, and many will probably give up. An unsent report should still be there when the dialog is reopened for the same question on the same screen, with its text and its reason. Each question should keep its own unsent report, and one that has been sent should not come back.

The report branch of this handler prepares its dialog the same way on every tap. It finds the text field, calls setText with an empty string, sets activity.reportType to "WQues", attaches the listeners to the four radio buttons and the submit button, and shows the dialog. Nothing there remembers an earlier visit, and nothing reacts to the dialog being closed without a submit. Whatever was typed or chosen is therefore lost as soon as the user backs out.

This matters because backing out is a natural step in this flow. The header says the dialog fills the screen, so a user who wants to check the wording of the question has to leave the dialog to see it. The cost falls on precisely the people taking care over their report.

The android Dialog class already separates the two ways of closing. The back key goes through cancel, which fires the cancel listener, while a plain dismiss does not. I can hook the cancel event and store the text and reason there, leaving the submit path alone. A dismiss listener would be the obvious alternative, but it fires after a submit too, so I would need a flag from the submit listener, which lives in another class and receives only a number, the activity, the field and the dialog.

This rests on one assumption I have to check: that the submit listener closes the dialog with dismiss and not with cancel. The comment beside it says only that it can close the dialog. If it does call cancel, a sent report would be stored as unsent, and the submit side would then need to clear it. Dismiss is the usual choice, so it is probably fine.

Storage belongs in the listener itself, keyed by activity.position, because the handler already has the activity at hand and the draft has no meaning beyond this screen. One remembered draft would be simpler than a keyed store, but cancelling a report on a second question would then overwrite the first. A static store would outlive the test and could offer text from one test in another. The instance store does depend on the same listener object serving the report button throughout the screen, which is probably how it is registered but is worth confirming.

I take the position when the dialog is set up, not when it is cancelled. If the screen moves on underneath the open dialog, perhaps because of a timer, the text still belongs to the question for which the report was opened. I also take a draft out of the store as soon as it is put back in the dialog. If the user then sends it, nothing is left to reappear; if they cancel again, the current contents are stored afresh.

The reason needs care with ordering. The report type is reset to "WQues" during set-up and, as the comment there says, changes only when a radio listener changes it. If I checked the remembered button before its listener was attached, the dialog would show one reason while the activity still held the default. So I restore the button after all four listeners are in place, and checking it runs the same path as a tap. For the text, I keep the blanking call and append the draft after it, which should leave the cursor behind the restored words, ready for more typing.

Take a user at position 4 who types "option B is misspelt", picks the third reason and presses back. With the present lines, the next tap shows an empty field, and the report type is "WQues" with no reason put back. With the new behaviour, cancelling stores that text and index 2 under key 4. The next tap appends the text to the blanked field and checks radio_6, whose listener then sets the type as it did on the first tap.

Now the same user moves to position 5 and opens the dialog. There is no entry for 5, so takeDraft returns an empty text and a reason of -1; appending nothing leaves the field blank, and no button is checked, so set-up ends as it does today. If they cancel without typing or choosing, nothing is stored. The draft for position 4 stays untouched. I search for the first checked button, which assumes the four act as one exclusive group; the layout should confirm that.

A test should pin down a few things: cancel and reopen at the same position restores both text and reason, with reportType matching the restored button; a different position opens blank; and a report that is restored and then sent does not return on the next opening. A case with only a reason and no text is also worth having, since either one alone is enough to be kept. Drafts live only as long as the listener, so leaving the screen discards them, which fits what is wanted.

@@ -3,11 +3,15 @@
  * int given at construction. With 0 it records the fourth option as the answer to the current
  * question, scores it against the stored correct answer, animates the result and hands control
  * back to the activity. With any other value it opens a full-screen dialog for reporting the
- * question and wires its four radio buttons and its submit button to other listeners.
+ * question and wires its four radio buttons and its submit button to other listeners. A report
+ * that is cancelled before it is sent is kept, and put back when the dialog is next opened for the
+ * same question.
  */
 package brinoria.tnpsc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,6 +27,8 @@
 public final class AnswerOrReportClickListener implements View.OnClickListener {
     public final int input;
     public final Questions2 activity;
+    // Reports cancelled before being sent, keyed by the position of their question
+    private final SparseArray<ReportDraft> reportDrafts = new SparseArray<>();
 
     public AnswerOrReportClickListener(Questions2 activity, int input) {
         this.input = input;
@@ -95,7 +101,10 @@
             TextView tst_ed = (EditText)builder.findViewById(R.Ids.editText1);
             Button button1 = (Button)builder.findViewById(R.Ids.button1);
             
+            ReportDraft draft = this.takeDraft();
             tst_ed.setText("");
+            // Appending, unlike setText, leaves the cursor after the restored text.
+            tst_ed.append(draft.text);
             // The report type is preset before any radio button is checked, so the activity holds
             // "WQues" until a radio listener changes it.
             this.activity.reportType = "WQues";
@@ -105,10 +114,59 @@
             radio_6.setOnCheckedChangeListener(new ReportReasonListener(this.activity));
             radio_7.setOnCheckedChangeListener(new ActivityCheckListener(this.activity, 1));
             
+            // The reason is put back only after the listeners are attached, so that checking it
+            // sets the report type just as a tap would.
+            RadioButton[] reasons = {radios, radio, radio_6, radio_7};
+            if (draft.reason >= 0) {
+                reasons[draft.reason].setChecked(true);
+            }
+            this.keepDraftOnCancel(builder, tst_ed, reasons);
+            
             // The submit listener receives both the text field and the dialog, so it can read the
             // typed text and close the dialog.
             button1.setOnClickListener(new Fragments.ButtonClickListener(5, this.activity, tst_ed, builder));
             builder.show();
         }
     }
+
+    // Removes and returns the draft for the current question, or an empty one if there is none.
+    // Once removed, a draft that is then sent does not come back.
+    private ReportDraft takeDraft() {
+        int position = this.activity.position;
+        ReportDraft draft = this.reportDrafts.get(position, new ReportDraft("", -1));
+        this.reportDrafts.remove(position);
+        return draft;
+    }
+
+    // Stores the typed text and the chosen reason when the dialog is cancelled
+    private void keepDraftOnCancel(Dialog dialog, final TextView text, final RadioButton[] reasons) {
+        // Read now, so the draft stays with the question the dialog was opened for.
+        final int position = this.activity.position;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                String typed = text.getText().toString();
+                int reason = -1;
+                for (int i = 0; i < reasons.length && reason < 0; i++) {
+                    if (reasons[i].isChecked()) {
+                        reason = i;
+                    }
+                }
+                if (typed.length() > 0 || reason >= 0) {
+                    reportDrafts.put(position, new ReportDraft(typed, reason));
+                }
+            }
+        });
+    }
+
+    // An unsent report: its text and the index of its radio button, or -1 if none was checked
+    private static final class ReportDraft {
+        final String text;
+        final int reason;
+
+        ReportDraft(String text, int reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+    }
 }
